The home-feed cards that carry a tag row never show more than two tags. The limit is fixed inside HomeContentAdapter, so a screen with room for more tags, or one that wants none, cannot say so. Let whoever creates the adapter choose the maximum number of tags per card, with the same limit for the vertical card and the recommend card. A limit of zero should hide the tag row, and a negative limit should be rejected when the adapter is created. Creating the adapter without choosing a limit must still show at most two tags.

HomeContentAdapter binds tags in two branches of convert, one for ItemHomeVerBinding and one for MainRecycleItemHomeRecommandBinding. Each branch splits item.tag on commas, collects the non-empty pieces in arrayList, and builds tagList from at most the first two. The number 2 is a literal in both the size check and the subList call, and the class takes no constructor arguments. A screen that reuses this adapter therefore has no way to ask for a different number of tags.

The limit belongs in the constructor. It is a property of the screen that hosts the list rather than of a single HomeContentVo, and it should not change while rows are being bound. I make it a private val called maxTagCount with a default of 2. Code that constructs the adapter with no arguments still compiles and keeps today's limit. That also holds for Java code, because Kotlin generates a parameterless constructor on the JVM when every parameter has a default value.

A mutable property would also work, but it raises the question of what happens to rows that are already bound when the value changes. The setter would then have to trigger a rebind, and nothing here needs that. A constructor value avoids the problem, because every row the adapter ever binds sees the same limit.

I could replace each literal 2 with the new value and leave the two blocks as they are. That would put the same option in two copies of the same code, and a later change to one copy could easily miss the other. The two blocks parse the string in the same way, so I move the splitting, filtering and limiting into one private function, visibleTags, which returns an ArrayList<String>. The list handed to TagAdapter keeps the type it has now. The function stops at the list and does not touch tagFlow, so each branch still works with its own generated binding class.

Take the tag string "a,,b,c". Today arrayList becomes [a, b, c], its size of 3 is greater than 2, and tagList is [a, b]. With the default limit, visibleTags filters the pieces to [a, b, c] and take(2) gives the same [a, b]. With a limit of 3 the card shows [a, b, c], which is impossible today. For "a" both versions give [a], because take returns the whole list when it is shorter than the limit.

Zero needs some care. Today the row is made visible when arrayList, the list before limiting, is not empty. If I kept that check, a limit of 0 with the tag "a" would make the row visible and give it an empty adapter. I therefore test the limited list instead, so a limit of 0 is handled exactly like an empty tag string, which already hides the row. With the default limit the two checks always agree, since taking up to two elements from a non-empty list never yields an empty one.

A negative limit has no meaning. The standard take function throws IllegalArgumentException for a negative count, but that would only happen when the first vertical or recommend card is bound, far from the code that passed the wrong number. A require call at the start of the init block raises the same exception type during construction, and its message includes the value. There is no need for an upper bound, because a very large limit simply shows every tag.

Tests should pin down the default first: "a,,b,c" gives [a, b] on both the vertical and the recommend card. They should then check that a limit of 3 gives all three tags on both cards, that a limit of 0 hides the row even when the entry has tags, and that an empty tag string hides it under any limit. One more case should confirm that constructing the adapter with -1 throws. Recycling deserves a check too: a row that showed tags must hide them when it is bound again to an entry with an empty tag string.

@@ -25,10 +25,16 @@
 import com.school.education.util.image.ImageLoader
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
 
-class HomeContentAdapter : BaseMultiItemQuickAdapter<HomeContentVo, BaseDataBindingHolder<*>>(),
+/**
+ * @param maxTagCount the most tags a card shows. 0 hides the tag row, and a negative value is
+ * rejected.
+ */
+class HomeContentAdapter(private val maxTagCount: Int = 2) :
+    BaseMultiItemQuickAdapter<HomeContentVo, BaseDataBindingHolder<*>>(),
     View.OnClickListener {
 
     init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
         // Item types 1 to 4 select these layouts. convert relies on each layout producing its own
         // binding class, because it branches on the binding type, not the item type.
         addItemType(1, R.layout.main_recycle_item_home_recommand)
@@ -50,24 +56,9 @@
                 if (item.type == "video" || item.type == "videoCollect")
                     binding.videoIma.visibility = View.VISIBLE
                 else binding.videoIma.visibility = View.GONE
-                val arrayList = arrayListOf<String>()
-                // Splitting on commas and dropping empty pieces turns "a,,b," into [a, b]. An
-                // empty tag string gives an empty list, which hides the tag row.
-                for (item1 in item.tag.split(",").toTypedArray()
-                    .asIterable()) {
-                    if (item1.length > 0) {
-                        arrayList.add(item1)
-                    }
-                }
-                if (arrayList.isNotEmpty()) {
+                val tagList = visibleTags(item.tag)
+                if (tagList.isNotEmpty()) {
                     binding.tagFlow.visibleOrGone(true)
-                    // at most two tags are shown
-                    val tagList = if (arrayList.size > 2) {
-                        // Copies the first two tags into a new list, so [a, b, c] becomes [a, b].
-                        ArrayList(arrayList.subList(0, 2))
-                    } else {
-                        ArrayList(arrayList)
-                    }
                     // A new TagAdapter is built on each bind, so a recycled row does not keep the
                     // tags of the entry it showed before.
                     val tagAdapter = TagAdapter(tagList, R.layout.item_edu_tag_filter)
@@ -86,21 +77,9 @@
                         .append("浏览").toString()
             }
             is MainRecycleItemHomeRecommandBinding -> {
-                val arrayList = arrayListOf<String>()
-                for (item1 in item.tag.split(",").toTypedArray()
-                    .asIterable()) {
-                    if (item1.length > 0) {
-                        arrayList.add(item1)
-                    }
-                }
-                if (arrayList.isNotEmpty()) {
+                val tagList = visibleTags(item.tag)
+                if (tagList.isNotEmpty()) {
                     binding.tagFlow.visibleOrGone(true)
-                    // at most two tags are shown
-                    val tagList = if (arrayList.size > 2) {
-                        ArrayList(arrayList.subList(0, 2))
-                    } else {
-                        ArrayList(arrayList)
-                    }
                     val tagAdapter = TagAdapter(tagList, R.layout.item_edu_tag_filter)
                     binding.tagFlow.adapter = tagAdapter
                     tagAdapter.notifyDataSetChanged()
@@ -136,6 +115,11 @@
         }
     }
 
+    // Splits a comma-separated tag string, drops the empty pieces and keeps the first maxTagCount
+    // tags, so with a limit of 2 "a,,b,c" becomes [a, b]. An empty result hides the tag row.
+    private fun visibleTags(tag: String): ArrayList<String> =
+        ArrayList(tag.split(",").filter { it.isNotEmpty() }.take(maxTagCount))
+
     override fun onClick(v: View?) {
         // The cast depends on convert having put a HomeContentVo in the tag of every view that
         // uses this listener.
